The host-setting grid can list the preset servers, but nothing maps a base URL back to its preset, so the screen cannot show which tile is currently active. Every caller would have to loop over the presets and compare strings itself. We want a lookup that gives a URL's position in the preset order, or a clear "not a preset" answer for custom hosts. It should tolerate small differences such as a missing trailing slash.

Today the class does one thing for the grid. `getDefaultHosts` builds a fresh ordered list of name/url pairs. The adapter reads `name` for the tile label, and a tile click passes `url` to `switchHost`. Nothing goes the other way. Given the current base URL, there is no helper that says which tile it is, or whether it is a preset at all. The only place that relates a base URL to the presets is a test that compares `UrlHelper.baseUrl` to the first entry's url by hand. A screen that wants to highlight the active server would need its own loop and its own rules for matching.

The lookup belongs here, next to the list it searches. It should return the position in the same order `getDefaultHosts` produces, because that order is the grid order. The adapter can then use the index directly to mark a tile, and `-1` follows the usual Java convention for "not found". I considered returning the bean itself. That would force the grid to look the index up again, and the bean's name and url are already reachable through the list once the index is known.

Matching needs a little tolerance. Every preset ends in a slash and has only a scheme and host. A stored or typed base URL may lack the trailing slash, carry stray whitespace, or differ in letter case. Scheme and host are case-insensitive, and the presets have no path. So I trim the input, append a slash when it is missing, and compare with `equalsIgnoreCase`. A null argument returns `-1` rather than throwing, because "no current host" is simply not a preset. An empty string becomes a lone slash and matches nothing, which also gives `-1`. The search builds its list through `getDefaultHosts`, so it can never drift from what the grid shows.

Two examples. Take the S1 preset's url with its trailing slash dropped. Today nothing can answer the question. With the lookup, the slash is restored and the url matches the sixth entry, after QA1 through QA5, so the result is 5. Passing exactly the first preset's url returns 0, which matches what the existing test asserts about the default base URL. A custom URL absent from the list returns -1. Existing behaviour is untouched: `getDefaultHosts` still returns the same entries in the same order, and the public fields and constructor stay as they are.

The class header says the class only holds a preset and builds the list, so it needs one more sentence about mapping a URL back to its position. A test should cover these cases: an exact url gives its index, a url without the slash or in different case gives the same index, and null, empty and unknown urls give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one preset server as a display name and a base URL, and builds the ordered preset list
  * shown in the host-setting grid. The name labels the tile, and the url is what a tile click hands
- * to switchHost.
+ * to switchHost. A base URL can also be mapped back to its preset's grid position, so the grid can
+ * mark the host that is currently active.
  */
 package com.ixremex.app;
 
@@ -57,4 +58,27 @@
         beans.add(new HostSettingBean("内验", "https://172.16.5.68/"));
         return beans;
     }
+
+    /**
+     * Returns the grid position of the preset whose url matches the given base URL, or -1 when the
+     * URL is not one of the presets (for example a custom host or null). Surrounding whitespace,
+     * letter case and a missing trailing slash are ignored, since presets differ only by scheme and
+     * host.
+     */
+    public static int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String wanted = url.trim();
+        if (!wanted.endsWith("/")) {
+            wanted = wanted + "/";
+        }
+        List<HostSettingBean> beans = getDefaultHosts();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).url.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
